MultiCaseFlow checks its arguments too late in two cases. With caseId 0, a wrong extra is noticed only after the block has run, so a collector can receive values and then a ClassCastException. With caseId 1, a wrong extra is noticed only after the upstream has failed, and the cast error then hides the real one. If the upstream never fails, the mistake goes unseen.

A mismatched pair should fail as soon as collection starts, before any block or upstream runs, even where collection would have succeeded today. Correct pairs must behave as they do now, including retry numbering.

The constructor takes input and extra as Any?, so nothing ties them to the caseId until collect runs. That is a deliberate trait of the class and the header comment says so. What the comment does not say is that "when collect runs" covers two quite different moments: some casts happen before anything has started, and others happen in the middle of the work. The late ones sit in cases 0 and 1, and those are the ones I want to move.

In case 0 the code builds an EmitScope, casts input inside the try, invokes it, releases the wrapper in finally, and only then casts extra to UpstreamFlow. In case 1 the first catchImpl call collects input straight away, and extra is cast to UnfinishedWorkCheckContinuation inside the while loop, as the receiver of shouldRetry. If catchImpl returns null the first time, that cast never executes at all.

Take caseId 0 with a block that emits "a" and an extra that is the string "x". Today the block runs, "a" presumably reaches the collector through the wrapper, the wrapper is released, and then the cast of "x" throws ClassCastException. The consumer has already acted on a value from a flow that could never have finished. With both casts placed first, the same input throws before the EmitScope is constructed, so the block never starts and there is no wrapper to release.

Case 1 is worse for whoever has to diagnose it. Suppose the upstream fails with an IOException and extra is again "x". catchImpl hands back the IOException, the loop is entered, and the cast throws ClassCastException before shouldRetry is reached. The IOException is held only in the local error variable and is lost. If the upstream happens to complete normally, the same wrong pair looks perfectly healthy. Once the casts come first, both situations give the same ClassCastException before the upstream is touched, so the wiring mistake shows on the first collection and not on the first bad network day.

I considered checking the pair in the constructor, which would be earlier still. But that moves the failure from collection to construction, and a flow that is built but never collected would begin to throw. The header comment promises failure at collect, so I stay inside that promise and only tighten it to the start of collect. I also considered typed creation functions, one for each case, but existing callers use the constructor directly; NotebookViewModel, for one, passes 8 with repository.noteFlow and itself. New entry points would leave the late casts reachable through the constructor.

For case 0, two local values at the top of the branch are enough, since the branch is short and runs straight through. For case 1 I move the loop into a private suspend function whose parameters are already a Flow<Any?> and an UnfinishedWorkCheckContinuation. The loop uses input twice, the second time relying on the smart cast from the first, and it repeats the cast of extra on every failure. With typed parameters the arguments must be cast before the function can be entered, so a later change to the loop has no reason to bring the late cast back. It also keeps the retry state, error and attempt, together in one place. Because the function is private, its parameter types expose nothing new to other files.

Correct pairs have to come out exactly as before. In case 0 the wrapper is still released in finally, and the upstream is still collected only if the block completes normally. In case 1 attempt still starts at 0 and increases after each accepted retry, so an upstream that fails twice still asks shouldRetry with 0 and then 1. A false answer still rethrows the error that was just returned. The function is called directly from collect, so it runs in the same coroutine, and exceptions thrown by the collector take the same path through catchImpl.

There is one visible difference beyond timing. A caller that passes an unusable extra with caseId 1, null included, and whose upstream never fails, gets a complete collection today and will get a cast failure instead. I accept that, because such a pair is already outside what the case expects and only works until the first error. Whether any caller depends on it still has to be checked; I expect none does.

Of the neighbouring branches, case 2 casts extra while constructing its FlowTransform, before its try, and the else branch casts both arguments as part of the expression that begins collecting. Neither has the late cast, so they stay as they are. The header comment and the class documentation should state the stronger rule, as it now holds for cases 0 and 1 too and is worth knowing for anyone who adds a case.

A test should pin both orders. For caseId 0, a block that records being called, paired with a wrong extra, must throw ClassCastException with the block not called and the collector empty. For caseId 1, a wrong extra must throw whether the upstream would fail or complete, and the upstream must not be collected. Beside those, a valid retry pair should record attempts 0 and 1 across two failures, and a refused retry should surface the upstream's own exception.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to collect by caseId, casting input and extra to the types that case expects, so a
- * mismatched pair fails with ClassCastException only when collect runs. Most cases hand the
- * collector to a FlowTransform or to FlowInternals.combineInternal. Case 0 runs a block and then
- * collects an upstream, and case 1 collects again for as long as extra allows it.
+ * Chooses how to collect by caseId, casting input and extra to the types that case expects. The
+ * casts come first in collect, before any block or upstream runs, so a mismatched pair fails with
+ * ClassCastException when collection starts and never after values have been emitted. Most cases
+ * hand the collector to a FlowTransform or to FlowInternals.combineInternal. Case 0 runs a block
+ * and then collects an upstream, and case 1 collects again for as long as extra allows it.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Flow whose collection behaviour is selected by [caseId].
+ *
+ * [input] and [extra] must have the types that case expects. They are not checked on construction;
+ * a wrong one makes [collect] fail before it runs or emits anything.
  */
 class MultiCaseFlow(
     val caseId: Int,
@@ -24,29 +28,25 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
             0 -> {
+                // Both casts come before the block, which may already emit to the collector.
+                val block = input as suspend (EmitScope) -> Unit
+                val upstream = extra as UpstreamFlow
                 // The wrapper is released in finally, so cleanup runs even when the block throws;
-                // extra is collected only if the block completes normally.
+                // upstream is collected only if the block completes normally.
                 val wrapper = EmitScope(collector, coroutineContext)
                 try {
-                    (input as suspend (EmitScope) -> Unit).invoke(wrapper)
+                    block.invoke(wrapper)
                 } finally {
                     wrapper.releaseIntercepted()
                 }
-                (extra as UpstreamFlow).collect(collector)
+                upstream.collect(collector)
             }
             1 -> {
-                var attempt = 0L
-                // catchImpl yields the upstream's error, or null once it completes; a first
-                // failure calls shouldRetry with attempt 0 and the next with 1, and a false answer
-                // rethrows that error.
-                var error = FlowInternals.catchImpl(input as Flow<Any?>, collector)
-                while (error != null) {
-                    val retry = (extra as UnfinishedWorkCheckContinuation)
-                        .shouldRetry(collector, error, attempt)
-                    if (!retry) throw error
-                    attempt++
-                    error = FlowInternals.catchImpl(input, collector)
-                }
+                collectWithRetry(
+                    collector,
+                    input as Flow<Any?>,
+                    extra as UnfinishedWorkCheckContinuation
+                )
             }
             2 -> {
                 val actionFlow = FlowTransform(extra as FlowAction, collector, 1)
@@ -91,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Collects [upstream] again after each failure that [retryCheck] accepts. Both arrive already
+     * cast, so a wrong type can never take the place of an error raised by the upstream.
+     */
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        upstream: Flow<Any?>,
+        retryCheck: UnfinishedWorkCheckContinuation
+    ) {
+        var attempt = 0L
+        // catchImpl yields the upstream's error, or null once it completes; a first failure calls
+        // shouldRetry with attempt 0 and the next with 1, and a false answer rethrows that error.
+        var error = FlowInternals.catchImpl(upstream, collector)
+        while (error != null) {
+            val retry = retryCheck.shouldRetry(collector, error, attempt)
+            if (!retry) throw error
+            attempt++
+            error = FlowInternals.catchImpl(upstream, collector)
+        }
+    }
 }
